The waiting screen keeps reacting after it has already decided the outcome of a transfer. Once the transfer is accepted or reaches a final state, another poll still goes out. An error from a late request is still shown on top of the next screen, and a countdown that ends still triggers a fetch. The "four 404s in a row" rule also counts 404s that were separated by successful loads, so polling can give up on a transfer that is already visible. Once an outcome is known, the screen should stay quiet, and only consecutive 404s should end polling.

The presenter uses the `done` flag as its single "an outcome has been handled" marker. Today only `handleTransferState` honours it, by returning early. Three other paths ignore it. `onCountdownFinished` always calls `fetchTransfer`. `onError` always counts a 404, or shows any other error through `activity.onError`. The polling runnable calls `fetchTransfer` first and only checks `done` afterwards, to decide whether to post itself again.

That ordering is the first cause. Say the poll at some moment returns ACCEPTED. `handleTransferState` sets `done`, opens the notification screen, and returns. The runnable that was already posted for three seconds later still fires. It sends one more `getTransfer`, and only then sees `done` and stops reposting. The method's own comment admits this extra request. The data side drops the response, but the error side does not. If that extra request fails with something other than a 404, `onError` calls `activity.onError(error)` after the user has already moved on to the notification or status screen. The status path does not finish the activity, so the waiting activity is still alive to show that error. A countdown that runs out after the outcome has the same effect: it starts a fetch whose errors surface in the same way.

The second cause is in the 404 counting. The comment in `onError` says polling stops after the fourth 404 in a row, but `notFoundCount` is only ever incremented. Take this sequence: 404, 404, a PENDING load, 404, 404. Under the present lines the counter reaches 4, and `notFoundCount > 3` sets `done`. Polling stops silently, even though the transfer was found in between and the sender is still waiting. Under the new lines the PENDING load resets the counter to 0. The later two 404s leave it at 2, and polling continues. Only four truly consecutive 404s still end it.

I want one place that means "stop everything". So I introduce a `stopPolling` method that sets `done` and also removes the scheduled runnable from its handler. For that, the `Handler` and the `Runnable` created in `startPolling` have to become fields instead of locals. I keep them public, like the other fields of this presenter. The four spots that set `done = true` directly (the fourth 404, any other error, and the two final branches of `handleTransferState`) call `stopPolling` instead. For a non-404 error I keep the present order: the error is shown first and polling is stopped afterwards.

Cancelling the callback alone is not quite enough. A poll could already be running on the main thread when the outcome arrives. So the runnable also checks `done` before it fetches, and again before it reposts. That covers a service that calls back synchronously from inside `fetchTransfer`. The second check keeps the behaviour where a result arriving during the fetch prevents rescheduling. The first check covers the case where the callback removal raced with a run that had already been dequeued.

I considered only moving the `done` check ahead of `fetchTransfer` in the runnable and not keeping the handler around. That removes the extra request, but it leaves a dead message in the queue holding a reference to the presenter for up to three seconds after the outcome. Removing it explicitly is cleaner and costs only two fields. I also considered finishing the activity in `openStatusScreen`, as the notification path conceptually does. That changes navigation that callers may rely on, and the comment there marks it as deliberate, so I leave it alone.

`onError` now returns immediately when `done` is already set. That makes late errors from requests in flight behave like late results, which are already dropped, and I add a comment to say so. `onCountdownFinished` gets the same guard, so a countdown that ends after the outcome no longer starts a fetch. The reset of `notFoundCount` goes in `handleTransferState` right after the `done` check. Any transfer that loads, whatever its state, breaks a run of 404s.

The comments have to follow the code. The field comment on `done` should say that it also cancels the next scheduled poll and that late errors and countdown ends are ignored. The `startPolling` comment currently says one more request can go out after the result that sets `done`. After the fix that is no longer true, so it should say the flag is checked before each fetch and the pending run is cancelled. The comment in `onError` about the fourth 404 in a row stays, because it becomes accurate.

Edge cases: `stopPolling` guards against a null `pollHandler`. `handleTransferState` could in principle be reached from `onRetrievedObject` before `startPolling` has run, although the constructor calls `startPolling` straight away, so this is probably never hit. Calling `stopPolling` twice is harmless. `removeCallbacks` on a task that is not queued does nothing, and `done` stays true. The first delay of 1.5 s and the 3 s period stay as they are.

A test should feed results through `onRetrievedObject` and `onError` on the presenter. It should check four things. First, an ACCEPTED result followed by a 500 error does not call `activity.onError`. Second, after ACCEPTED the posted runnable no longer calls `getTransfer`. Third, `onCountdownFinished` after a final state does not fetch. Fourth, the sequence 404, 404, PENDING, 404, 404 leaves polling running, while four 404s back to back still stop it without showing an error.

@@ -28,11 +28,17 @@
     public BanxyTransfer transfer;
     public BanxyCountDownHeaderFragment countDownHeader;
     /**
-     * Once true, it stops the polling loop and makes later results be ignored, so each outcome
-     * screen opens at most once.
+     * Once true, it stops the polling loop, cancels the next scheduled poll and makes later
+     * results, errors and countdown ends be ignored, so each outcome screen opens at most once.
      */
     public boolean done = false;
     public int notFoundCount = 0;
+    /**
+     * Handler and task of the polling loop, kept so the next scheduled poll can be cancelled as
+     * soon as an outcome is known.
+     */
+    public Handler pollHandler;
+    public Runnable pollTask;
 
     public BanxyTransferWaitingPresenter(
             BanxyTransferWaitingActivity activity,
@@ -58,22 +64,26 @@
 
     @Override
     public void onCountdownFinished() {
+        if( done ) return;
         fetchTransfer();
     }
 
     @Override
     public void onError(FidorException error) {
+        // Errors from polls already in flight are dropped once an outcome has been handled, just
+        // like late results.
+        if( done ) return;
         // A 404 is tolerated because the transfer may not be visible yet. Polling stops after the
         // fourth 404 in a row without an error being shown; any other error is shown and also
         // stops polling.
         if( error.getErrorCode() == 404 ) {
             notFoundCount++;
             if( notFoundCount > 3 ) {
-                done = true;
+                stopPolling();
             }
         } else {
             activity.onError(error);
-            done = true;
+            stopPolling();
         }
     }
 
@@ -86,8 +96,10 @@
         // Late responses from polls already in flight are dropped once an outcome has been
         // handled.
         if( done ) return;
+        // Any loaded transfer ends a run of 404s, so only consecutive ones stop the polling.
+        notFoundCount = 0;
         if (transfer.getState().equalsIgnoreCase(BanxyTransfer.States.ACCEPTED.toString())) {
-            done = true;
+            stopPolling();
             openNotificationScreen();
         } else if (transfer.getState().equalsIgnoreCase(BanxyTransfer.States.PENDING.toString())
                 && transfer.getRemainingTimeToAcceptTransfer() != 0) {
@@ -95,7 +107,7 @@
             countDownHeader.setOnCountdownFinishedListener(this);
             countDownHeader.restartCountdown();
         } else {
-            done = true;
+            stopPolling();
             openStatusScreen();
         }
     }
@@ -134,18 +146,28 @@
     }
 
     /**
-     * The first fetch runs after 1.5 s and then every 3 s. done is checked after each fetch is
-     * started, so one more request can go out after the result that sets done.
+     * The first fetch runs after 1.5 s and then every 3 s. done is checked before each fetch is
+     * started and stopPolling cancels the scheduled run, so no request goes out once an outcome
+     * is known.
      */
     public final void startPolling() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pollHandler = new Handler();
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                if( done ) return;
                 fetchTransfer();
-                if( !done ) handler.postDelayed(this, 3000L);
+                if( !done ) pollHandler.postDelayed(this, 3000L);
             }
-        }, 1500L);
+        };
+        pollHandler.postDelayed(pollTask, 1500L);
+    }
+
+    public final void stopPolling() {
+        done = true;
+        if( pollHandler != null ) {
+            pollHandler.removeCallbacks(pollTask);
+        }
     }
 
     public final void openStatusScreen() {
